Protection pairing goes wrong when a pairing does not fit the current tree. If a pairing names a unit that is not in the tree, it reaches the validator and the wrappers with a null unit. The result can be a crash or a node with an empty side.

If two pairings share a unit, that unit ends up inside two paired nodes. A tributary pairing on an unsupported module type drops both units and puts an empty entry in the results.

Each of these cases should instead be rejected as an invalid pairing, with its reason in the error message. The units involved should stay listed as unpaired.

Today createPairedItem looks up both units of a pairing through lookup, which returns whatever byKey holds for the key, or null. It casts the results straight to Item and hands them to pairingValidator.isRouteAllowed. Nothing checks that the lookups found anything. Nothing checks that the units are still free, or that the two sides are different units. The only rejection path is the validator returning false. That path throws a NamedText carrying the message from describePairingError. rebuildList catches it as a LookupException, removes the pairing from pairingSource and records the message for getErrorMessage.

The missing-unit case is the first gap. Suppose a pairing names units A and X, and X is not among the source nodes. Then lookup returns null for X. The validator is asked about (A, null, type), and what it does with a null is probably not defined. If it lets the call through for a plain link type, wrapPrimary(A) builds a node and setSecondary is called with a null secondary. unprocessed.remove(null) does nothing, and A silently becomes a half-paired node.

For a ring or dual diversity pairing, resolveItem(null) dereferences the null at model.getFirstChild(). The NullPointerException then escapes processPairings entirely, because rebuildList only catches LookupException. With the new lines, the same input is rejected before the validator is called. The recorded message reads "A and X - type: X is not in the tree". A is kept in unprocessed, so it comes out as an ordinary unpaired unit.

The shared-unit case is the second gap. Take two pairings, P1 on (A, B) and P2 on (B, C). P1 succeeds: createPairedItem removes A and B from unprocessed, and rebuildList indexes the new node. For P2, lookup of B still returns the original unit unless the new node's key happens to replace it. Even then, the lookup hands back a paired node, and the cast to Item is not safe for it.

In the likely case, the validator approves P2 on its own terms. B is wrapped a second time, and C is removed from unprocessed. The result holds two nodes that both contain B. With the new lines, P2 fails with "B is already paired", and C is kept as a leftover. A pairing whose two sides resolve to the same node is rejected with "both sides refer to the same unit", rather than wrapping a unit as its own protection.

The third gap is the tributary branch. When unit1 is neither a DATA_ACCESS_CARD nor an SDH_MULTIPLEX_DATA_ACCESS_CARD, the code does an assert false and sets paired to null. With assertions off, the null check skips setSecondary and setLabel. The method still removes both originals from unprocessed and returns null. rebuildList then adds that null to results and indexes it. indexItem calls getElement on it, so this path probably throws a NullPointerException as well, and either way the two units vanish from the output. With assertions on, an AssertionError leaves processPairings. The branch should instead throw the same NamedText as the other rejections, with a reason naming the module type problem. After that throw, every branch either assigns paired or throws. The null check around setSecondary is then dead, and I drop it so that it stops suggesting a null node is possible.

The checks belong in one place, ahead of the validator. I add a checkPairable step that runs on the two looked-up nodes before any cast. For each side, a checkUnit step rejects a null node as not in the tree. It rejects a node no longer in unprocessed as already paired. It also rejects a node that is not an Item, which today would surface as a ClassCastException from the cast. Then the pair is rejected if both sides are the same node.

Using unprocessed as the test for "still free" fits what the code already does. processPairings fills it with exactly the source nodes, and createPairedItem removes both originals of each successful pairing. Membership therefore means "a source unit that no earlier pairing has taken". The same test also covers a key that now resolves to an indexed paired node, because such nodes are never put in unprocessed.

I considered letting the validator deal with these cases, since it already receives both units. But it cannot know which units earlier pairings in this call have consumed, and that state lives only here. A missing unit is also not a question of whether a route is allowed. Another option was a separate set of claimed units. That would duplicate what unprocessed already tracks and could drift from it.

All new rejections go through the existing mechanism. They throw NamedText with a MessageBuffer from describePairingError, so rebuildList needs no new catch. The pairing is removed from pairingSource and its message lands in invalidPairings, as validator rejections do today. Removing a pairing from the source because a unit is missing in this call is a strong outcome. It is, though, what the code already does for every invalid pairing, and the comment in rebuildList states it as intended. I keep that behaviour rather than give some failures a different lifetime.

For the message, describePairingError gains a second form that takes a reason. The reason is appended after the protection type as ": reason", before the trailing newline. The one-argument form delegates with no reason, so a validator rejection still reads exactly "A and B - type" followed by a newline. Only the new rejections carry the extra text, and the getErrorMessage header is unchanged. checkUnit takes the unit's display name as an Object built from ContextId.from(...).getDisplayName(), the same call describePairingError already uses, and joins it into the reason with string concatenation.

Ordering matters for the new checks. They run before the validator, the resolveItem calls and the wrappers, and before the unprocessed.remove calls. A rejected pairing therefore leaves unprocessed untouched, and its units flow into addPairedResults as leftovers. The tributary rejection sits after the validator, but it still comes before the removals, so the same holds there.

Some comments also need changing. The javadoc of rebuildList gains a note that rejected pairings leave their units unpaired. The catch comment in rebuildList now says the same. The createPairedItem javadoc lists the new reasons for the exception. The comment on the type branches no longer claims that other types merely require an Item, because that is now checked up front. The getErrorMessage comment mentions that entries may carry a reason.

Tests should pin down the cases above. A pairing with one unknown unit should return the known unit alone, unwrapped apart from resolveItem. Its message should be "... : X is not in the tree". Two pairings sharing B should give exactly one paired node containing B, plus C as a leftover, and report the second pairing as already paired. A tributary pairing on another module type should give no null entry and both units as leftovers. A validator rejection should still produce the unchanged message text.

@@ -121,6 +121,12 @@
     modules are only added to the results if still in the unprocessed
     list after all pairing has been done.
 
+    A pairing is rejected when one of its units is not in the tree, was
+    already taken by an earlier pairing, is not an item, when both sides
+    name the same unit, when the validator refuses it, or when no node
+    exists for its module type. A rejected pairing leaves its units in the
+    unprocessed list, so they are still returned as unpaired units.
+
     */
    private void rebuildList () {
       results = new ArrayList();
@@ -149,6 +155,8 @@
             // Remove the protection from the list
             i.remove();
 
+            // createPairedItem throws before touching unprocessed, so the units of the rejected
+            // pairing are still listed as unpaired units.
             // getErrorMessage casts each entry to MessageBuffer, so createDefault must return one.
             invalidPairings.add( mz.createDefault() );
          }
@@ -185,14 +193,23 @@
     Groups together two units which share a pairing.
 
     @return a unit representing the tree only if its source items
-    can be paired
-    @exception LookupException if the pairing is not possible
+    can be paired; never null
+    @exception LookupException if the pairing is not possible: a unit is
+    not in the tree, was already paired, is not an item, both sides name
+    the same unit, the validator refuses the pairing, or no node exists
+    for the module type
     */
    private TreeNode2 createPairedItem (final ProtectionSource system)
    throws LookupException {
-      // Get the source items referred to by the pairing
-      Item unit1 = (Item)lookup( system.getDualLink() );
-      Item unit2 = (Item)lookup( system.getLockPanel() );
+      // Get the source items referred to by the pairing. Both must be in the tree, still
+      // unprocessed and distinct, so a missing or already paired unit is reported as an invalid
+      // pairing instead of reaching the validator or a wrapper.
+      TreeNode2 node1 = lookup( system.getDualLink() );
+      TreeNode2 node2 = lookup( system.getLockPanel() );
+      checkPairable(system, node1, node2);
+
+      Item unit1 = (Item)node1;
+      Item unit2 = (Item)node2;
 
       InterfaceConfig paired;
       ProtectionType type = system.getStatusModel();
@@ -210,7 +227,8 @@
 
       // Ring protection wraps the resolved unit1 as a ring: its east and west are the units'
       // links. Dual diversity wraps the already resolved unit1 in a plain node. The tributary
-      // types choose the wrapper by module type. Every other type requires unit1 to be a Item.
+      // types choose the wrapper by module type and reject any other module. Every other type
+      // wraps unit1 as a link.
       if (type == ProtectionType.ringProtection) {
          unit1 = (Item)resolveItem(unit1);
          unit2 = (Item)resolveItem(unit2);
@@ -229,20 +247,21 @@
          } else if (unit1.getFirstChild() == ComponentType2.SDH_MULTIPLEX_DATA_ACCESS_CARD) {
             paired = wrapTertiary(unit1);
          } else {
-            assert false : "Invalid protection configuration";
-            paired = null;
+            // No node exists for this module type. Rejecting the pairing keeps both units
+            // unprocessed, so they are still listed, instead of adding a null node.
+            throw new NamedText("Protection not possbile",
+               describePairingError(system, "module type has no tributary protection"));
          }
       } else {
          paired = wrapPrimary((Item)unit1);
       }
 
-      if (paired != null) {
-         // The secondary is unit2, which is already resolved for a ring and dual diversity. It is
-         // keyed by the single link, whose name becomes the node's property.
-         paired.setSecondary( system.getSingleLink(), unit2 );
-         paired.setLabel(
-            nameProvider.getValue( system.getSingleLink() ) );
-      }
+      // The secondary is unit2, which is already resolved for a ring and dual diversity. It is
+      // keyed by the single link, whose name becomes the node's property. Every branch above
+      // either builds a node or rejects the pairing, so paired is never null here.
+      paired.setSecondary( system.getSingleLink(), unit2 );
+      paired.setLabel(
+         nameProvider.getValue( system.getSingleLink() ) );
 
       unprocessed.remove(originalUnit1);
       unprocessed.remove(originalUnit2);
@@ -251,7 +270,73 @@
    }
 
 
+   /**
+    Checks that both units named by a pairing can take part in it, before
+    the validator is asked and before any node is built.
+
+    @exception LookupException if a unit is not in the tree, was already
+    taken by an earlier pairing, is not an item, or both sides name the
+    same unit
+    */
+   private void checkPairable (final ProtectionSource system,
+         final TreeNode2 node1,
+         final TreeNode2 node2)
+   throws LookupException {
+      checkUnit(system, node1,
+         ContextId.from( system.getDualLink() ).getDisplayName() );
+      checkUnit(system, node2,
+         ContextId.from( system.getLockPanel() ).getDisplayName() );
+
+      if (node1 == node2) {
+         throw new NamedText("Protection not possbile",
+            describePairingError(system, "both sides refer to the same unit"));
+      }
+   }
+
+
+   /**
+    Checks one unit of a pairing.
+
+    @param node the unit found for the pairing, or null if none was found
+    @param name the display name of the unit, used in the error
+    @exception LookupException if the unit cannot take part in the pairing
+    */
+   private void checkUnit (final ProtectionSource system,
+         final TreeNode2 node,
+         final Object name)
+   throws LookupException {
+      if (node == null) {
+         // Nothing in the tree is indexed under the unit's key
+         throw new NamedText("Protection not possbile",
+            describePairingError(system, name + " is not in the tree"));
+      }
+
+      if (!unprocessed.contains(node)) {
+         // An earlier pairing took this unit, or the key now refers to a paired node
+         throw new NamedText("Protection not possbile",
+            describePairingError(system, name + " is already paired"));
+      }
+
+      if (!(node instanceof Item)) {
+         throw new NamedText("Protection not possbile",
+            describePairingError(system, name + " cannot be protected"));
+      }
+   }
+
+
    private MessageBuffer describePairingError (final ProtectionSource system)
+   {
+      return describePairingError(system, null);
+   }
+
+
+   /**
+    Describes a pairing for the error message.
+
+    @param reason why the pairing was rejected, or null to give none
+    */
+   private MessageBuffer describePairingError (final ProtectionSource system,
+         final String reason)
    {
       final MessageBuffer message = new MessageBuffer();
       message.append((Object) ContextId.from( system.getDualLink() ).getDisplayName() );
@@ -259,11 +344,18 @@
       message.append((Object) ContextId.from( system.getLockPanel() ).getDisplayName() );
       message.append((Object) " - ");
       message.append(system.getStatusModel() );
+      if (reason != null) {
+         message.append((Object) ": ");
+         message.append((Object) reason);
+      }
       message.appendChar('\n');
       return message;
    }
 
 
+   /**
+    @return the indexed node for the key, or null if the tree has none
+    */
    private TreeNode2 lookup (Element2 index) {
       return (TreeNode2)byKey.get(index);
    }
@@ -275,7 +367,8 @@
     */
    public String getErrorMessage () {
       // Valid only after processPairings has run. Returns null, not an empty string, when nothing
-      // was removed.
+      // was removed. Each entry names both units and the protection type, followed by the reason
+      // when the pairing was rejected for a missing, already paired or unsupported unit.
       if ( invalidPairings.isEmpty() )
          return null;
       else {
